When a wait in the app tests runs out, or a screen that should have opened another one did not, the failure says only that. Whoever reads it must rerun the test under a debugger to learn what the app was showing. Worse, the clean-up after a test gives up silently when network calls are still in flight, so their answers can land in the next test. These failures should tell what was on screen, including lists, dialogs and toasts, and which calls were unanswered. Calls outliving the clean-up should fail the test that made them, not its neighbour.

The wait loop idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing about it reaches the message. The reader gets a stack trace to the waiting line and no word on whether the answer never came, came and showed an error dialog, or came and filled a different list. Those three need three different fixes, and today they look the same.

The step that follows one screen to the next has the same gap. If nothing was started it reports the class name and "started nothing". For a login that was refused, the interesting fact is almost certainly in a dialog or a toast at that moment, and it is lost when the test ends.

settle() is a different kind of problem, because it fails without saying anything. Its loop ends either when no call is running or when ten seconds are over, and the code after the loop cannot tell the two apart. Its own comment says why it exists: an answer arriving after the test's end would reach the next test's main looper. So in the one case where the precaution does not work, it returns normally and the next test takes the damage.

I want one description of the app's state, used by all three failures. The alternative the code suggests is a text parameter on each wait, so that a caller says what it waits for. That would touch every call and would still only repeat the intention, which the stack trace already points at. What is missing is the observed state, and this object can collect that by itself. Signatures therefore stay as they are, which matters because the wallet tests call waitUntil with only a trailing lambda and StartTest wraps settle() directly.

To describe screens I need to know which ones exist. Every activity that next() opens goes through launch, so that is the place to remember them, in the order they were started. I add each one after setup() has returned, so the list holds only screens that came up completely. The list must not grow from test to test in the same JVM, and settle(), documented as each test class's @After, is the natural point to empty it. A class that forgot settle() would see older screens in its report, which is untidy but not misleading, since each entry carries its class name.

For each screen the report gives the class name, whether it is finishing or open, and then the visible texts found by walking the view tree from the decor view. A subtree that is not visible is skipped, because a hidden error label would otherwise read as if the user saw it. Each text is labelled with its resource id name, since that is how the tests look views up. Views without an id, or with one generated at run time, have no entry name and the lookup throws, so those fall back to the simple class name. Empty texts are kept on purpose: a balance field that is still blank is often the answer.

Lists get a line of their own. Tests that wait for rows fail in two ways that are easily confused: the adapter has no items, or it has items that were never laid out. A line such as "0 of 0 rows laid out" against "0 of 12 rows laid out" separates them, and a list without an adapter says so. The rows that are laid out are then walked like any other children.

Dialogs live in their own window and toasts in none of the activity's views, so walking the activities would miss both. Robolectric keeps the latest of each. I take the dialog only while it is showing, so that one already dismissed does not confuse the picture. The toast has no such check, so the report calls it the latest one and claims no more. Last come the running calls as method and path, taken from the same OkHttp dispatcher that settle() already asks for its count.

Take a wait of ten seconds on a login screen where "ravi" has been typed and the answer is slow. Today the message is "timed out". With the report it starts "timed out after 10 s", then "LoginActivity (open):", then a line like LoginUserName: "ravi" among the other texts, and at the end "calls in flight:" with the POST and its path. If the answer had come and been refused in a dialog, the end would read "no calls in flight" and the dialog's texts would stand above it.

Now take settle() with one call that the backend never answers. Today it sleeps for ten seconds and returns, and the test passes. With the change the same ten seconds end in an AssertionError that names the call. When the calls finish in time, or there are none, it returns normally as before, so a healthy suite should notice nothing. The ten-second limit stays, and so does the rule that the main looper is not run while waiting.

Throwing alone would move the blame wrongly. The stuck call would still be running when the next test reaches its own settle(), and that test might then fail for it too. So I cancel what is left before throwing. The report is built first, because after cancelling the calls drain away and the message would have nothing to name. The remembered screens are also cleared before the throw, so that a failing clean-up does not leak them into the next report.

A test should pin down that a wait which runs out on an open screen names that screen and a visible text, that a view set to GONE does not appear, and that settle() fails with the path when a call hangs yet lets the following settle() pass. It still has to be checked whether any existing test ends with a call that legitimately lasts longer than ten seconds. I doubt it with a backend in the same JVM, but such a test would now fail, and rightly.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cp.royalgroup.activity.LoginActivity
 import com.cp.royalgroup.activity.SplashActivity
@@ -16,6 +18,8 @@
 import com.lanleria.chomp.session.SessionManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import java.io.File
 import java.net.HttpURLConnection
@@ -55,14 +59,18 @@
         session().setValuesSession(SessionManager.KEY_Option, "on")
     }
 
+    /** The activities started since the last settle(), oldest first: the screens a failure's report tells of. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-        return controller.setup().get()
+        return controller.setup().get().also { launched.add(it) }
     }
 
     /** Starts the activity that [from] started last, with its intent. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${report()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -105,17 +113,65 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $seconds s\n${report()}")
             Thread.sleep(20)
         }
     }
 
     /** Waits (without running the main looper, so no poll starts) for the app's calls in flight: an answer that came
-     *  after the test's end would reach the next test's main looper, and there a stopped screen. Each test class's @After. */
+     *  after the test's end would reach the next test's main looper, and there a stopped screen. Each test class's @After.
+     *  Calls that outlast the wait are cancelled and fail the test that made them, not the one after it. */
     fun settle() {
+        val dispatcher = ApiClient.client.dispatcher
         val end = System.currentTimeMillis() + 10_000
-        while (ApiClient.client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Told before the calls are cancelled and the screens forgotten: afterwards there is nothing left to name.
+        val left = if (dispatcher.runningCallsCount() > 0) report() else null
+        launched.clear()
+        if (left == null) return
+        dispatcher.cancelAll()
+        throw AssertionError("calls still in flight 10 s after the test\n$left")
     }
+
+    /** What a failure is read by: the screens started in this test with what they show, the dialog and the toast
+     *  over them, and the app's calls that have no answer yet. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("no screen started")
+        for (activity in launched) {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            lines.add("${activity.javaClass.simpleName} ($state):")
+            lines.addAll(shown(activity.window.decorView))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog:")
+            lines.addAll(shown(it.decorView))
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: \"$it\"") }
+        val calls = ApiClient.client.dispatcher.runningCalls()
+        lines.add(if (calls.isEmpty()) "no calls in flight" else "calls in flight:")
+        calls.forEach { lines.add("  ${it.request().method} ${it.request().url.encodedPath}") }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts (empty ones too) and lists from [view] down, a line each, by the ids the tests find them with. */
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView) lines.add("  ${idOf(view)}: \"${view.text.toString().replace('\n', ' ')}\"")
+        if (view is RecyclerView) {
+            val rows = view.adapter?.let { "${view.childCount} of ${it.itemCount} rows laid out" } ?: "no adapter"
+            lines.add("  ${idOf(view)}: list, $rows")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines.addAll(shown(view.getChildAt(i)))
+        }
+        return lines
+    }
+
+    /** The resource name of the view's id, or its class where it has none (no id, or one generated at run time). */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     fun screenshot(activity: Activity): File {
         val view = activity.window.decorView
